On the project selection screen, typing a project name or commission number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the query button. Pressing enter should run the same query as the button.

Tapping the query button again before the previous query returns starts a second download, and one loading dialog probably stays on screen for good. While a query is still running, further query requests from the button or the keyboard should be ignored. The opening load is unchanged.

Today the only way to query is the inBut1 listener. Its onClick creates a loading dialog with DialogUtils.createLoadingDialog, reads PM_CUSTOMID from the "sysset" preferences, takes the text of gcmc and wtbh, and starts a LbyGongchengThread with downHandler. The end of onCreate repeats almost the same six lines with empty strings for the initial load. Nothing is attached to the two EditText fields, so the keyboard's action key does nothing useful there. On a phone this is awkward: the soft keyboard covers much of the screen, and the button sits under it.

The obvious way to add the keyboard trigger would be to copy the six query lines a third time into an editor-action listener. Three copies of the dialog, uid lookup and thread start would drift apart. Instead I move them into one private method, startQuery(paramGcmc, paramWtbh). The button, the keyboard listener and the initial load all call it. The initial load passes two empty strings exactly as before, so the first request the screen makes is unchanged. The uid is still read from sp in the same way and the thread is still built with the arguments in the order downHandler, uid, wtbh, gcmc.

Once a key press can start a query, a second problem shows up. waitingDialog is a single field. A second start overwrites it before the first reply has arrived. downHandler closes whatever waitingDialog holds when each reply comes in, so the first dialog object is probably never closed. Enter is easy to press twice, and hardware keyboards send both down and up events, so this becomes much more likely. I add a querying flag. startQuery returns at once while it is true and sets it before creating the dialog. downHandler clears it right after closing the dialog. Because downHandler is built with Handler.Callback on the main looper, and the listeners also run on the main thread, the flag needs no synchronisation.

An alternative would be to cancel or replace the running query. LbyGongchengThread exposes nothing for that here, and a late reply would still overwrite gcList. Ignoring new requests is simpler and matches what the dialog already tells the user: wait. The downside is that a query with new terms typed during a slow request is dropped. The user can press again once the list arrives.

For the listener I use one TextView.OnEditorActionListener shared by both fields. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KEYCODE_ENTER key event with ACTION_DOWN. It then calls startQuery with the current text of both fields and returns true. Any other action, including the ACTION_UP half of a hardware enter, returns false, so the framework handles it as before. Both fields also get setImeOptions(IME_ACTION_SEARCH), so keyboards show a search key. That setting only takes effect on single-line fields. The layout probably declares them single-line, but that still has to be checked. If a field is multi-line, enter inserts a newline and the listener is simply not called, which is no worse than today.

Handling only the search action would miss keyboards that report DONE or send a raw enter key. Handling every actionId would hijack NEXT, which moves focus from one field to the other. Limiting it to search, done and enter avoids both.

Example: the user types a project name into gcmc, leaves wtbh empty and presses the keyboard search key. Today nothing happens; the text just stays there. With the change, startQuery(name, "") runs. querying becomes true, a loading dialog appears and a thread starts with the stored customer id, an empty commission number and the name. If the user presses the key again half a second later, startQuery returns at once and no second dialog or thread appears. When downHandler receives the list it closes the dialog, clears querying, refills gcList and posts showRunnable.

Second example: the initial load is still running and the user taps the query button. Today a second dialog and thread are created, and the first dialog is probably left open after both replies. Now the tap is ignored until the first reply arrives. That is the only behaviour change for the button, and the task states it.

The confirm button, the item click result extras and the return button are left alone. Callers such as LbyCaiyangActivity and LbyGoujianViewActivity start this screen with an intent and read the result. What they receive is unchanged, because setResult still gets the same extras. The downHandler message handling, gcList filling and showRunnable are untouched apart from resetting the flag.

A test should pin down several things. Pressing the search action in either field starts exactly one LbyGongchengThread with the fields' text. A repeated press or button tap before downHandler handles a message starts nothing. After the message, a new press starts a query again. The NEXT action still moves focus without querying. The opening load should still request with empty name and number.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvonor.pelralin.Service.LbyGongchengThread;
 import com.jalvonor.util.StringUtil;
@@ -43,6 +46,8 @@
 	private Handler handler = new Handler();
 	
 	private Dialog waitingDialog = null;
+	
+	private boolean querying = false; //查询进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,7 @@
 		inBut1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				waitingDialog = DialogUtils.createLoadingDialog(LbyGongchengActivity.this);
-				String paramUid = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
-				String paramGcmc = gcmc.getText().toString(); //搜索参数工程名称
-				String paramWtbh = wtbh.getText().toString(); //搜索参数委托编号
-				LbyGongchengThread downGCThread = new LbyGongchengThread(downHandler,paramUid,paramWtbh,paramGcmc);
-				downGCThread.start();
+				startQuery(gcmc.getText().toString(), wtbh.getText().toString());
 			}
 		});
 		
@@ -126,17 +126,45 @@
 			}
 		});
 		
-		waitingDialog = DialogUtils.createLoadingDialog(LbyGongchengActivity.this);
-		String paramUid = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
-		String paramGcmc = ""; //搜索参数工程名称
-		String paramWtbh = ""; //搜索参数委托编号
-		LbyGongchengThread downGCThread = new LbyGongchengThread(downHandler,paramUid,paramWtbh,paramGcmc);
-		downGCThread.start();
+		//键盘搜索键直接查询
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSearch){
+					startQuery(gcmc.getText().toString(), wtbh.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		};
+		gcmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wtbh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		gcmc.setOnEditorActionListener(searchListener);
+		wtbh.setOnEditorActionListener(searchListener);
+		
+		//初始加载，搜索参数为空
+		startQuery("", "");
 	}
 	
 	@Override
 	public void refresh(Object... param) {
 				
+	}
+	
+	//发起工程查询，上一次查询未返回时忽略
+	private void startQuery(String paramGcmc, String paramWtbh) {
+		if(querying){
+			return;
+		}
+		querying = true;
+		waitingDialog = DialogUtils.createLoadingDialog(LbyGongchengActivity.this);
+		String paramUid = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
+		LbyGongchengThread downGCThread = new LbyGongchengThread(downHandler,paramUid,paramWtbh,paramGcmc);
+		downGCThread.start();
 	}
 	
 	//显示更新列表
@@ -151,6 +179,7 @@
 	private Handler downHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			DialogUtils.closeDialog(waitingDialog);
+			querying = false;
 			List<Gongcheng> list = (List<Gongcheng>)msg.obj;
 			gcList.clear();
 			if(list!=null){
